Shift-picking a material with the Creative Pixel Bag always copies the whole material list and writes a fresh contents component, even when the material is already present or already selected. Picking an existing material should only move the selection, and re-picking the current one should change nothing.

Right now `pick` copies `contents.entries()` into a new `ArrayList` on every call. It then scans all entries from the front, overwriting `index` on each match so that the last duplicate wins. Finally it builds a new `BagContents` and stores it with `setContents`. The copy is only needed when a new material is appended or the oldest one is evicted. In the common case of picking a material the bag already knows, the list is copied, fully scanned and rewrapped for nothing. When the picked material is already the selected one, the bag ends up with an equivalent component rebuilt from scratch. Repeated shift-uses on the same block, which are the typical way to grab a material, pay that cost every time.

I want the search to run over the existing list without copying it. Scanning backwards and stopping at the first hit gives the same index as the forward scan that keeps the last match, so duplicates still resolve to the later entry. If the found entry is already the selected one (`contents.selectedEntry() == current.get(index)`), I return without touching the component. Otherwise I store a `BagContents` that reuses the existing list with the new index. That list is never mutated afterwards, so sharing it is safe. The copy into an `ArrayList` moves into the branch that appends, where the eviction at `BagContents.MAX_TYPES` still needs a mutable list.

Some examples. Take entries [stone, dirt, stone] with index 2 selected. Picking stone today copies three entries, scans all three, lands on index 2 and writes a new component. With the new code the scan hits index 2 immediately, sees that it is selected and returns. Picking dirt scans indices 2 and 1 and then stores the same list with index 1, which matches today's outcome. An empty bag, or a full bag of 64 entries, still goes through the copy, the optional `remove(0)` and the append, with the selection on the last slot as before.

A test should check that duplicates still select the last match and that eviction at 64 entries still drops the oldest entry. It should also check that re-picking the selected material leaves the bag's contents equal to what they were. The gametest that picks gold into a bag keeps working unchanged.

@@ -47,26 +47,34 @@
      */
     public static void pick(ItemStack bag, BlockState material) {
         BagContents contents = contents(bag);
-        List<BagContents.Entry> entries = new ArrayList<>(contents.entries());
+        List<BagContents.Entry> current = contents.entries();
         int index = -1;
         // BlockStates are compared by identity. If a state appears more than once, the last match
-        // is selected.
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).material() == material) {
+        // is selected, so the scan runs backwards and stops at the first hit.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).material() == material) {
                 index = i;
-            }
-        }
-        if (index < 0) {
-            // At 64 entries the oldest is dropped. The list shifts down and the new material lands
-            // at index 63.
-            if (entries.size() >= BagContents.MAX_TYPES) {
-                entries.remove(0);
-            }
-            // The count is only a placeholder, since stock is unlimited.
-            entries.add(new BagContents.Entry(material, 1));
-            index = entries.size() - 1;
-        }
-        setContents(bag, new BagContents(entries, index));
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Already selected: nothing changes, so the bag keeps its contents as they are.
+            if (contents.selectedEntry() == current.get(index)) {
+                return;
+            }
+            // Only the selection moves, so the existing list is reused without copying.
+            setContents(bag, new BagContents(current, index));
+            return;
+        }
+        List<BagContents.Entry> entries = new ArrayList<>(current);
+        // At 64 entries the oldest is dropped. The list shifts down and the new material lands
+        // at index 63.
+        if (entries.size() >= BagContents.MAX_TYPES) {
+            entries.remove(0);
+        }
+        // The count is only a placeholder, since stock is unlimited.
+        entries.add(new BagContents.Entry(material, 1));
+        setContents(bag, new BagContents(entries, entries.size() - 1));
     }
 
     /**
